The test for picking animals for a stage change repeats itself. The bounded wait on the selection is written out twice with the same limit. The new stage is spelled out everywhere it is used. The two animals are known only by bare ids that the assertions repeat, and reading a stored animal back is written twice in different shapes. As a result the adult is checked for its stage but not its herd. Remove the repetition so each fact is stated once, keep every existing check and the same time limit, and have the adult confirmed as still without a herd.

The test stores a weaned animal and an adult, waits for the selection to offer something, picks the one on offer, waits until it shows as selected, runs the use case and reads both animals back. The flow is sound. What makes it awkward is that several facts it depends on are written out more than once, and nothing ties the copies together.

The clearest case is the waiting. Both waits have the form withTimeout(60_000) around source.flow.first with a condition, and only the condition differs. The limit is there because the source runs in a scope on Dispatchers.Default, so a selection that never arrives would otherwise leave the test hanging. That reason is written nowhere near the two calls, and someone adjusting the limit has to remember to do it twice.

The stage being moved to is the second case. Stage.FEEDER goes into the title, the filter, the Params, the expected result and the tag lookup. These must all agree for the test to mean anything: a filter built for one stage and a use case run for another would give a confusing failure. One private newStage property makes the agreement structural, and it reads as the role the stage plays here.

The animals have the same problem with ids. Today "1" appears when the weaned animal is inserted, again in the expected list of offered ids and again in findById, while "2" appears at its insert and its final lookup. I make the animals weaned and adult properties of the test class and take the ids from them. For the offered list the expected value is still listOf("1"), because weaned is built by animal("1", Stage.WEANED); only the way it is written changes. JUnit probably creates a fresh instance for each test by default, but even if it did not, these are just the values handed to insert.

Reading back is where the repetition has cost some coverage. The weaned animal is compared as a pair of stage and herdId, but the adult only by stage. Suppose the use case wrongly put the adult, id "2", into the new herd while leaving its stage alone. The present last assertion compares Stage.ADULT with Stage.ADULT and passes. With both animals read through one stageAndHerd function, the adult is compared with Stage.ADULT to null, the stored pair is Stage.ADULT with the herd, and the test fails as it should. The comment on animal already says the animals start with no herd, so null is the right expectation.

For the weaned animal nothing about the check moves. The expected value is the pair of the feeder stage and herd both before and after, and findById with !! still fails loudly if the row is missing. I write the adult's expectation as literal values instead of reading them from the adult property, so that the assertion states its outcome outright and does not lean on the object that was passed to insert.

For the wait I choose a small generic extension on Flow, awaitFirst, which takes the condition and holds the limit. A helper tied to the selection state would have to name that state's type, which this test has no other reason to know. Being generic, it infers the type from source.flow, so the conditions stay as they are. The value it returns is still the first one accepted, which matters because onSelect is called on that very state. It needs one more import, for Flow. I considered a named constant for the limit, but with a single use left the number sits well enough beside a comment that explains it.

The stageAndHerd function goes inside the test body, next to the assertions that use it. There it can capture db directly, with no parameter for the database type. I mark it suspend, since the DAO call is made from a coroutine and is probably suspending itself; that compiles either way. I also bind the offered animals to a local, because shown.selection.unselectedAnimals is read once for the id check and again for single().

The order of the steps has to stay exactly as it is: both waits come before the use case runs, since the Params name no animals and the pick must have registered first. The tag check also stays between the two animal checks with its comment intact. What the test should pin down afterwards is everything it pins now, plus the adult's missing herd. I leave the cancelling and closing at the end alone, since changing how cleanup runs after a failure is a separate question from stating things once.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +40,15 @@
 class ChangeStageSelectionTest {
     @JvmField @RegisterExtension val tempHome = TempHome()
 
+    /** The stage that the test changes the picked animal to. */
+    private val newStage = Stage.FEEDER
+
+    /** The animal in a stage before [newStage], which the selection offers. */
+    private val weaned = animal("1", Stage.WEANED)
+
+    /** The animal outside the stages before [newStage], which the change leaves alone. */
+    private val adult = animal("2", Stage.ADULT)
+
     /**
      * All animals are males born on one day with no herd, so a herd found after the change was set
      * by the use case.
@@ -49,6 +59,13 @@
         officialBirthDate = null, stage = stage, species = Species.Vacuno,
     )
 
+    /**
+     * Returns the first value that [predicate] accepts. The source runs on another dispatcher, so
+     * the wait is bounded: a selection that never arrives fails the test instead of hanging it.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(60_000) { first(predicate) }
+
     @Test
     fun aPickedWeanedCalfBecomesAFeederInTheNewHerd() = runBlocking {
         val app = tempHome.app()
@@ -57,27 +74,31 @@
         // assertion compares with herdId.
         val herd = app.herdRepository.ensureServerId(Herd(id = "FAKE_ID", location = "Feedlot"))
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
-        db.vacaDao().insert(animal("1", Stage.WEANED))
-        db.vacaDao().insert(animal("2", Stage.ADULT))
+        db.vacaDao().insert(weaned)
+        db.vacaDao().insert(adult)
         val scope = CoroutineScope(Dispatchers.Default)
-        val source = createAnimalSelectionSource(UiModule(app), scope, ChangeStageUseCase.stageTitle(Stage.FEEDER),
-            AnimalListFilter(stages = Stage.FEEDER.previousStages), null, null)
+        val source = createAnimalSelectionSource(UiModule(app), scope, ChangeStageUseCase.stageTitle(newStage),
+            AnimalListFilter(stages = newStage.previousStages), null, null)
 
-        val shown = withTimeout(60_000) { source.flow.first { it.selection.unselectedAnimals.isNotEmpty() } }
-        // Only the weaned animal is offered; the adult falls outside Stage.FEEDER.previousStages.
-        assertEquals(listOf("1"), shown.selection.unselectedAnimals.map { it.vaca.id })
-        shown.onSelect(shown.selection.unselectedAnimals.single())
-        withTimeout(60_000) { source.flow.first { it.selection.selectedAnimals.isNotEmpty() } }
+        val shown = source.flow.awaitFirst { it.selection.unselectedAnimals.isNotEmpty() }
+        val offered = shown.selection.unselectedAnimals
+        // Only the weaned animal is offered; the adult falls outside newStage.previousStages.
+        assertEquals(listOf(weaned.id), offered.map { it.vaca.id })
+        shown.onSelect(offered.single())
+        source.flow.awaitFirst { it.selection.selectedAnimals.isNotEmpty() }
 
         // Params name no animals, only the form and the stage; the animal picked above is the one
         // the test expects to change.
         app.changeStageUseCase().withValue(
-            ChangeStageUseCase.Params(ChangeStageFormData(LocalDate(2026, 3, 1), true, herd), Stage.FEEDER)
+            ChangeStageUseCase.Params(ChangeStageFormData(LocalDate(2026, 3, 1), true, herd), newStage)
         ).execute()
-        assertEquals(Stage.FEEDER to herd, db.vacaDao().findById("1")!!.let { it.stage to it.herdId })
+
+        suspend fun stageAndHerd(id: String) = db.vacaDao().findById(id)!!.let { it.stage to it.herdId }
+        assertEquals(newStage to herd, stageAndHerd(weaned.id))
         // After the change, nothing is left tagged under the feeder stage's name key.
-        assertEquals(emptyList(), app.animalDao.getByTag(ChangeStageUseCase.stageNameKey(Stage.FEEDER)))
-        assertEquals(Stage.ADULT, db.vacaDao().findById("2")!!.stage)
+        assertEquals(emptyList(), app.animalDao.getByTag(ChangeStageUseCase.stageNameKey(newStage)))
+        // The adult was never picked, so it keeps its stage and still has no herd.
+        assertEquals(Stage.ADULT to null, stageAndHerd(adult.id))
         scope.cancel()
         db.close()
     }
